The run lengths produced by runLengths cannot be passed straight to checkFits. runLengths writes each length at the index where its run ends and leaves zeros in between. checkFits expects the lengths packed from the start of the array, so every caller has to compact the result by hand before asking which patterns fit. Add an option to runLengths that returns the lengths packed in run order, ready for checkFits. Calling runLengths() without arguments must give exactly what it gives today, and the expected input layout of checkFits should be documented.

runLengths first marks each position whose value is followed by its successor in flags. It then walks flags, counting how long the current run is. When a run ends, the count goes into results[i], where i is the index of the run's last element. The array has a fixed size of 54, so the output is sparse. A run of length 3 that ends at position 2 leaves zeros at 0 and 1, and there are zeros between two run ends whenever the later run is longer than 1. That layout keeps the position information, and existing callers may depend on it, so I will not change it.

checkFits reads its argument differently. It computes total through spanLength and copies the input through copyUsed. As far as I can tell, both stop at the first zero entry. It also hands input[0] to lookupWeight, which picks the first pattern to try. A sparse array usually starts with a zero, so checkFits effectively sees no gaps at all. The caller in AdaptiveChoice shows the workaround: it takes counts from runLengths but passes a separate counts_ to checkFits, so the compaction happens somewhere outside this class. That step belongs next to the code that produces the runs.

I am adding a compact flag to runLengths instead of changing checkFits to skip zeros. checkFits stops at the first zero for a reason: the patterns are decoded into zero-terminated block arrays in the same way, and changing how the input is read would affect every caller that already passes packed data. Changing the default output of runLengths would break callers that rely on the end-of-run indices. An opt-in parameter, with the no-argument method delegating to it with false, leaves both existing paths exactly as they are.

In the new runLengths(boolean compact), the flag pass and the counting loop stay as they are. Only the store differs. In compact mode the count goes to results[next++], where next starts at 0. Otherwise it goes to results[i] as before. The array stays 54 long in both modes. In compact mode the lengths therefore sit at the front and are followed only by zeros, which is the layout checkFits reads. Packing can never write further than sparse mode, because next is at most i at every store. Compact mode therefore adds no new out-of-bounds case.

Take values {3, 4, 5, 7, 9, 10}. The flags become 1 at indices 0, 1 and 4, and 0 elsewhere. Today runLengths returns 3 at index 2, 1 at index 3 and 2 at index 5, with zeros everywhere else. Passed to checkFits, that array yields input[0] = 0 and a span of -1, so no pattern can satisfy the total >= totalLength check and all seven results are false. With compact set to true the same values give {3, 1, 2, 0, ...}.

Fed to checkFits, that packed array gives a span of 3 + 1 + 2 plus 2 separators, which is 8. lookupWeight(3) probably starts the search at pattern index 2, so the first two patterns are skipped. Pattern 2 is 0x37, whose runs are {3, 2} with total length 6. In the forward pass the 3 consumes the first gap exactly. The 2 does not fit the gap of 1 but consumes the gap of 2 exactly, so ret[2] becomes true. Pattern 6 is 0x155, five single blocks with total length 9. Since 9 exceeds 8, ret[6] stays false. This matches the answer the caller would get after compacting by hand.

The edge cases behave sensibly. An empty values array leaves flags empty, so both modes return 54 zeros. That is the same all-zero array the sparse mode produces today, and checkFits handles it as before: input[0] is 0 and no pattern passes the length check. A single value produces one run of length 1 at index 0 in both modes, so for that input the two layouts coincide. Inputs longer than 54 values still overflow in sparse mode, exactly as now. I am leaving that alone because it is not what this task is about.

flags is a field that is only ever set to 1 and never cleared. Calling runLengths(false) and then runLengths(true) on the same values therefore produces consistent runs, since the second call recomputes the same flags. If someone reassigns values between calls, stale flags would leak through. That is true today as well, and the new mode neither worsens nor fixes it.

The only other thing to touch is documentation. runLengths() now carries a comment describing the sparse layout. The new overload explains both layouts and points to checkFits. checkFits gets a short note that gap lengths are read from index 0 up to the first zero, and that sparse output has to be packed first. No existing comment becomes false: the notes inside checkFits about the retry from the end still describe the same code.

A test should pin down three things. First, runLengths() and runLengths(false) return identical arrays for a mixed input like the one above. Second, runLengths(true) returns {3, 1, 2} followed by zeros. Third, checkFits(runLengths(true)) on those values reports true at index 2 and false at index 6, while checkFits(runLengths()) reports all false. An empty values array should return all zeros in both modes.

@@ -11,7 +11,24 @@
         this.flags = new int[values.length];
     }
 
+    /**
+     * Lengths of the runs of consecutive values, each stored at the index
+     * where its run ends, with zeros in between.
+     */
     protected int[] runLengths() {
+        return runLengths(false);
+    }
+
+    /**
+     * Lengths of the runs of consecutive values.
+     *
+     * @param compact when false, each length is stored at the index where its
+     *                run ends and the slots in between stay zero; when true,
+     *                the lengths are packed from index 0 in run order and
+     *                followed only by zeros, which is the layout
+     *                {@link #checkFits(int[])} reads
+     */
+    protected int[] runLengths(boolean compact) {
         for (int i = 0; i < values.length - 1; i++) {
             if (values[i] + 1 == values[i + 1]) {
                 flags[i] = 1;
@@ -19,17 +36,28 @@
         }
         int count = 1;
         int[] results = new int[54];
+        int next = 0;
         for (int i = 0; i < flags.length; i++) {
             if (flags[i] != 0) {
                 count++;
             } else {
-                results[i] = count;
+                if (compact) {
+                    results[next++] = count;
+                } else {
+                    results[i] = count;
+                }
                 count = 1;
             }
         }
         return results;
     }
 
+    /**
+     * Reports which of the seven patterns fit into the given gaps. The gap
+     * lengths are read from index 0 up to the first zero, so the sparse output
+     * of {@link #runLengths()} has to be packed first, for example by calling
+     * {@link #runLengths(boolean)} with {@code true}.
+     */
     protected boolean[] checkFits(int[] input) {
         boolean[] ret = new boolean[] { false, false, false, false, false, false, false };
         int[] bits = new int[] { 0x1f, 0x2f, 0x37, 0x57, 0x5b, 0xab, 0x155 };
